The download service acts on the wrong downloads. Its completion receiver reacts to every download-complete broadcast the app gets. A download that has nothing to do with the apk can therefore overwrite the saved download id, open the package installer on its own file, and stop the service while the apk is still downloading.

In the other direction, if the service is recreated while an earlier apk download is still running, it only shows a toast. Nobody listens for that download, so the installer never opens.

The service should handle exactly the apk download it is responsible for.

Today the service registers a single DownloadCompleteReceiver when it enqueues a request, and that receiver trusts every DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast it sees. In onReceive it reads EXTRA_DOWNLOAD_ID, defaulting to -1. It writes that value straight into AdSettings with setDownloadId and hands getUriForDownloadedFile of that id to installApk. Then it calls stopSelf. At no point does it compare the incoming id with the id that startDownload got back from enqueue. That id is only saved to AdSettings and never kept on the service.

The broadcast goes to the app that made the request, not to one particular request. Any other download the app starts through DownloadManager therefore lands in this receiver. Say the service enqueued the apk as id 42, and some unrelated download with id 17 finishes first. The stored id becomes 17 and the installer is asked to open whatever file 17 produced. The service then stops, and onDestroy unregisters the receiver. When 42 later finishes, nobody is listening. The next start command checks id 17, finds it successful rather than running, and deletes the apk file, which is the target of the still-running download 42, before enqueuing a duplicate. A broadcast without an id is worse: it stores -1, and later status checks run against an id that never existed.

The second gap sits in onStartCommand. When the saved id is still paused, pending or running, the code only shows the "正在下载..." toast. That is right if this same service instance enqueued the download, because its receiver is already registered. But the process can be killed and the service started again while DownloadManager keeps downloading in its own process. In that case the new instance has a null receiver, and no receiver is ever registered for the running id. When the download finishes, the installer does not open and the service stays alive with nothing to do.

Both problems come from the same cause. The service has no idea which download it is responsible for. So I want it to remember a watched download id. The receiver will act only when the broadcast carries that id. Beyond that, the service will watch any download it learns about, whether it enqueued it itself or found it still running.

I'll add a field, watchedDownloadId, starting at -1, and a small private watchDownload(long) method. The method sets the field and, if no receiver exists yet, creates one and registers it through BroadcastReceiverUtil exactly as startDownload does now. startDownload calls it right after saving the new id. The running branch in onStartCommand calls it with oldDownloadId after the toast. In onReceive, a broadcast whose id is -1 or differs from watchedDownloadId is logged and ignored. It does not touch AdSettings, does not open the installer and does not stop the service. Matching broadcasts are handled exactly as before.

The code also suggests a different approach: keep the existing unregister-then-replace dance in startDownload and give each receiver the id it should care about. That would mean more receiver churn for no benefit. With a single receiver that reads the field, switching to a new id is just an assignment. "At most one receiver is registered" becomes true by construction, because the only place that registers checks for null first. So I'll drop the unregister block and the eager receiver creation from startDownload, along with its comment, which would otherwise describe code that no longer exists. The header comment also needs updating: it says the receiver handles any completion and says nothing about watching a running earlier download.

I also considered querying DownloadManager inside onReceive and ignoring broadcasts for downloads whose title doesn't match. That depends on the title string, which the caller controls and may repeat. The id is the one unambiguous handle the service already has and already persists, so it is the right key.

Some edge cases. If a start command arrives while the service is already watching the same running id, watchDownload just assigns the same value and leaves the existing receiver alone, so nothing is registered twice. If the earlier download is successful or failed, the code enqueues a new one as before, and watching moves to the new id. A stale receiver for the old id cannot fire, because the receiver only compares against the current field. If the watched download fails, getUriForDownloadedFile returns null, installApk logs the warning and returns, and the service still stops. That matches today's behaviour for a failed download. onDestroy is unchanged: it unregisters the receiver if one exists, which now also covers a receiver created only to watch a pre-existing download.

The ordering of enqueue and registration stays as it is. Registration still happens after enqueue, just inside watchDownload now. The field is assigned before the receiver is registered, and broadcasts are delivered on the main thread, which is busy inside this call. So the receiver can never see a state where it is registered but watchedDownloadId is stale.

Callers see no new API. The intent extras "title" and "downloadUrl" are read the same way. AdSettings still stores the same kind of value, now never -1 from a stray broadcast. The toast text is unchanged.

Here are the two scenarios under the new code. First: 42 is enqueued and watched, and 17 completes. onReceive logs "ignore downloadId:17, watching:42" and returns. The stored id stays 42 and no installer opens. When 42 completes, the id matches, 42 is stored, the installer opens with 42's file and the service stops. Second: the service is recreated and the stored id 42 reports STATUS_RUNNING. Today that shows the toast and nothing else. Under the new lines it shows the toast, sets watchedDownloadId to 42 and registers a receiver, so 42's completion installs the apk and stops the service.

A test should cover a few cases. A completion broadcast carrying an id other than the enqueued one must leave AdSettings.getDownloadId unchanged, start no activity and keep the service running. A broadcast with no EXTRA_DOWNLOAD_ID must be ignored the same way. A start command that finds the saved id running in a fresh service instance must register exactly one receiver, and that receiver must open the installer when the matching id completes. Repeated start commands during a running download must not register additional receivers.

@@ -1,10 +1,11 @@
 /*
  * Downloads an apk through the system DownloadManager and opens the package installer when it
  * finishes. onStartCommand reads the title and URL, checks the download id saved in AdSettings,
- * and starts a new request only when that earlier download is not paused, pending or running.
- * startDownload saves the new id and registers DownloadCompleteReceiver. On completion, the
- * receiver saves the finished id, opens the installer and stops the service. At most one receiver
- * is registered at a time, and onDestroy unregisters it.
+ * and starts a new request only when that earlier download is not paused, pending or running;
+ * an earlier download that still is gets watched instead. startDownload saves the new id and
+ * watches it. DownloadCompleteReceiver only handles the completion of the watched id: it saves
+ * that id, opens the installer and stops the service. Completions of other downloads are
+ * ignored. At most one receiver is registered at a time, and onDestroy unregisters it.
  */
 package com.common.framework.download;
 
@@ -32,6 +33,8 @@
 
     //新建一个广播接收器，用于接收下载完成后的消息
     private DownloadCompleteReceiver receiver;
+    // Id of the download whose completion the receiver acts on; -1 while nothing is watched.
+    private long watchedDownloadId = -1;
     //下载中的链接
     private String downloadUrl;
     //Apk的名称
@@ -85,10 +88,14 @@
         LogUtils.debug(TAG, "old downloadId:" + oldDownloadId);
         // A saved id of 0 means there is no earlier download to check. Otherwise an earlier
         // download that is not paused, pending or running lets a new one start, while one that is
-        // only shows a toast.
+        // shows a toast and is watched until it completes.
         if (oldDownloadId != 0) {
             if (isDownloadRunning(oldDownloadId)) {
                 Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
+                // The earlier download may have been enqueued by a previous instance of this
+                // service, so nothing may be listening for it yet. Watching it makes the installer
+                // still open when it finishes.
+                watchDownload(oldDownloadId);
             } else {
                 startDownload(downloadUrl, title, fileName);
             }
@@ -111,13 +118,6 @@
             apkFile.delete();
         }
 
-        // The previous receiver is unregistered before a new one replaces it, so two receivers
-        // never listen at once.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
-        receiver = new DownloadCompleteReceiver();
-
         //创建请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -134,8 +134,21 @@
         // status.
         AdSettings.getInstance().setDownloadId(downloadId);
 
-        // 注册广播接受者，监听下载状态
-        BroadcastReceiverUtil.registerReceiver(this, receiver, DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        watchDownload(downloadId);
+    }
+
+    //监听id为downloadId的任务的完成
+    private void watchDownload(long downloadId) {
+        LogUtils.debug(TAG, "watch downloadId:" + downloadId);
+        // A single receiver serves every watched id: it compares each broadcast with
+        // watchedDownloadId, so switching ids only needs the field updated, and registering only
+        // when no receiver exists keeps two receivers from ever listening at once.
+        watchedDownloadId = downloadId;
+        if (receiver == null) {
+            receiver = new DownloadCompleteReceiver();
+            // 注册广播接受者，监听下载状态
+            BroadcastReceiverUtil.registerReceiver(this, receiver, DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        }
     }
 
     //判断id为downloadId的任务是否正在下载
@@ -181,6 +194,12 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 LogUtils.debug(TAG, "onReceive() downloadId:" + downloadId);
+                // Completions of other downloads, or a broadcast without an id, are not ours: they
+                // must not replace the saved id, open an installer or stop the service.
+                if (downloadId == -1 || downloadId != watchedDownloadId) {
+                    LogUtils.debug(TAG, "ignore downloadId:" + downloadId + ", watching:" + watchedDownloadId);
+                    return;
+                }
                 // Storing the finished id means the next start finds it successful, not running,
                 // and so begins a new download.
                 AdSettings.getInstance().setDownloadId(downloadId);
